The contact phone field counts every character towards its limit of 11, so a number pasted with a country code or dashes loses its last digits, and so does a stored number that is prefilled with them. The shop then has to retype it. We want the field to accept such numbers whole: a leading +86 or 0086 and any separators should drop out, and the number should read in 3-4-4 groups while it is edited, with the cursor staying where the user is working. The check and the submission must use the plain number without spaces.

The field is set up with a phone input type and one LengthFilter of 11. That limit is right for a bare mobile number, but the filter counts characters, not digits. Anything that makes the number longer, such as a dash, a space or a country code, uses up room that the real digits need.

The filter works on typing, pasting and the prefill alike, because TextView also runs input filters in setText. So the problem has two entrances. A shop owner who copies a number from a contact card loses its end, and a stored number with separators in the "phoneNubmer" extra already appears shortened when the screen opens. Neither case gives any sign that digits went missing.

Take a paste of "+86 138 0013 8000" into an empty field. Today the filter keeps the first 11 characters, which are "+86 138 001". On submit that text is trimmed and passed to isMobile, which probably refuses it, so the user is told to enter a correct phone number although the copied one was correct. With the new behaviour the separators go first, then the +86, which leaves 13800138000. The field shows "138 0013 8000", and the check receives 13800138000.

The prefill has the same flaw. An extra of "138-0013-8000" shows today as "138-0013-80", two digits short. Under the new lines it shows as "138 0013 8000". A bare "13800138000" survives today and still does, only grouped. In that case the value handed to editStore is the same eleven digits as before, so the server should see no difference.

The obvious small remedy is to raise the limit. That lets the paste in, but it also lets someone type fifteen digits, and the separators would still reach isMobile and the request. Cleaning only at submit time has the opposite weakness: the filter has cut the text long before the button is tapped. The limit has to apply to the number after cleaning, so cleaning and limiting belong together, at the moment the text changes.

An InputFilter of my own could clean the inserted piece, but it can replace only that piece, and the grouping depends on the whole number. A TextWatcher sees the finished text and can rewrite it in one step, so I use that. I also prefer rewriting the Editable in place to calling setText from inside the callback, since setText is a heavier reset of the field and can disturb the keyboard.

The awkward part of any formatting watcher is the cursor. I record where the last change ended, then treat the text before that point and the text after it separately. Both halves are cleaned, joined and grouped, and the cursor goes to the length of the grouped first half. Because the groups are always 3-4-4 from the start, the grouped first half is a true prefix of the grouped whole, so that position is exact. I still cap it at the text length, in case the key listener of the phone input type refuses a character during the rewrite.

The split also settles who loses when the number is too long. If I simply cut the joined number at 11, typing a digit in the middle of a full number would push the last digit off the end, which is worse than today, where LengthFilter refuses the new character. So I shorten the first half to the room that the second half leaves. With "138 0013 8000" and the cursor after 138, typing 5 gives a first half of 1385 and a second half of 00138000. Only three places are free, so the 5 is dropped and the number stays as it was.

Backspacing over a group space needs a look too. In "138 0013 8000" with the cursor just before the first 0 of the middle group, backspace removes the space, the grouping puts it back, and the cursor lands after 138. The next backspace removes the 8. It takes one extra press, but it never gets stuck. A forward delete pressed right before a space leaves the text unchanged; that key is rare on phone keypads, and I accept it.

The old filter cannot stay next to the grouping, because "138 0013 8000" is 13 characters long and would be cut to "138 0013 80". I set an empty filter array rather than just leaving the call out. The layout may carry a maximum length of its own, which the present call replaces; that would have to be checked, and an explicit empty array makes the answer irrelevant. The phone input type keeps its own key restrictions apart from that array, and they allow spaces.

For the country code I accept only +86 and 0086 at the start of the cleaned text. Typing them by hand also works: the field empties when the 6 arrives, and the number follows. I leave a bare 86 alone, since without a plus or zeros it is a guess. Only separators are removed, not every non-digit. If a stored number came masked with asterisks, stripping them would shorten it to something misleading, whereas this way it still shows its full length.

On submit, the click handler works out the plain number once, checks it and passes it to uploadPhone. Today the field is read and trimmed in both places. With spaces now in the display, a single value removes any chance that the checked and the sent number drift apart. The JSON keeps its contactsPhone field, and the order of check, click throttle and keyboard hiding stays.

What a user will notice is the spaces in the number, that a typed dash or bracket vanishes at once, and that the cursor sits at the end of a prefilled number that had to be regrouped. MerchantFgm opens this screen by its class, and a store info test only asserts the activity's type, so neither depends on the text in the field. The extra keeps its name and meaning.

A test should pin down the prefill and the paste of "+86 138 0013 8000", "0086-138-0013-8000" and a bare number, each showing as "138 0013 8000". It should then cover the edits inside a full number: a twelfth digit typed at the end and one typed in the middle are both refused, and backspace over a space moves the cursor without losing a digit. Last, it should confirm that the body passed to editStore contains 13800138000 without spaces.

@@ -1,6 +1,7 @@
 /*
  * Lets a shop edit its contact phone number and submit it to the server. The field is prefilled
- * from the "phoneNubmer" extra and limited to phone-style input of at most 11 characters. On
+ * from the "phoneNubmer" extra, takes phone-style input and shows it in 3-4-4 groups. Separators
+ * and a leading +86 or 0086 drop out and do not count towards the limit of 11 characters. On
  * submit, the number is checked with AccountValidatorUtil.isMobile, and uploadPhone sends it as
  * contactsPhone through editStore. On code "0" the screen shows the server message, opens
  * ApplyBlockSuccessActivity, posts the string "okokok" on EventBus and closes. The token-expiry
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
  * 修改门店联系电话（提交后待平台审核）
  */
 public class UpdatePhoneActivity extends BaseActivity {
+    /**
+     * The longest number the field holds, counted without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_SEPARATORS = "-().";
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     private EditText edt_update_phone;
     private TextView tv_title_name, tv_submit_shop_phone;
     /**
@@ -81,9 +91,11 @@
         tv_title_name = (TextView) $(R.id.tv_title_name);
         tv_title_name.setText("修改联系电话");
         edt_update_phone.setInputType(InputType.TYPE_CLASS_PHONE);
-        // TextView applies input filters in setText as well as during typing, so a longer
-        // prefilled number is also cut to 11 characters.
-        edt_update_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // PhoneTextWatcher limits the number without its spaces. A length filter would count the
+        // spaces too and cut the grouped text, so the field must not have one.
+        edt_update_phone.setFilters(new InputFilter[0]);
+        // Registered before the prefill, so that a prefilled number is cleaned like a typed one.
+        edt_update_phone.addTextChangedListener(new PhoneTextWatcher());
         if (EmptyUtils.isNotEmpty(phoneNubmer)) {
             edt_update_phone.setText(phoneNubmer);
         }
@@ -95,16 +107,17 @@
             @Override
             public void onClick(View view) {
                 // Validation runs before the click throttle, so an invalid number always gets the
-                // toast and nothing is sent. The trimmed text is both what gets checked and what
-                // gets uploaded.
-                if (!AccountValidatorUtil.isMobile(edt_update_phone.getText().toString().trim())) {
+                // toast and nothing is sent. The plain number, without the spaces on screen, is
+                // both what gets checked and what gets uploaded.
+                String number = plainNumber(edt_update_phone.getText());
+                if (!AccountValidatorUtil.isMobile(number)) {
                     showToast("请输入正确的联系电话");
                     return;
                 }
                 // The upload starts only when isClickFast() returns true, but the keyboard is
                 // hidden on every tap that passes validation.
                 if (isClickFast()) {
-                    uploadPhone();
+                    uploadPhone(number);
                 }
                 hideSoftInput(tv_submit_shop_phone);
             }
@@ -118,11 +131,50 @@
         });
     }
 
-    private void uploadPhone() {
+    /**
+     * Returns the number without separators and without a leading country code.
+     */
+    private static String plainNumber(CharSequence text) {
+        String number = stripSeparators(text);
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Puts a space after the third and the seventh character, but never at the end.
+     */
+    private static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder(number);
+        if (number.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (number.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
+    private void uploadPhone(String number) {
         showProgressDialog();
-        // The request body is a one-field JSON string built by concatenation, holding the trimmed
-        // text from the field.
-        AppApi.getInstance().editStore("{\"contactsPhone\": \"" + edt_update_phone.getText().toString().trim() + "\"}", new StringCallback() {
+        // The request body is a one-field JSON string built by concatenation, holding the plain
+        // number that was checked on submit.
+        AppApi.getInstance().editStore("{\"contactsPhone\": \"" + number + "\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (GsonUtil.getFieldValue(s, "code").equals("0")) {
@@ -163,6 +215,49 @@
 
     }
 
+    /**
+     * Cleans, limits and groups the number after every change of the field.
+     */
+    private class PhoneTextWatcher implements TextWatcher {
+        private int editEnd;
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!formatting) {
+                editEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            // What does not fit is cut where the user is inserting, so the digits behind the
+            // cursor are never pushed off the end.
+            String head = plainNumber(s.subSequence(0, editEnd));
+            String tail = stripSeparators(s.subSequence(editEnd, s.length()));
+            int room = Math.max(0, PHONE_LENGTH - tail.length());
+            if (head.length() > room) {
+                head = head.substring(0, room);
+            }
+            String grouped = groupNumber(head + tail);
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            edt_update_phone.setSelection(Math.min(groupNumber(head).length(), s.length()));
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // The ApplyBlockSuccessActivity launch on success also passes through this
